The replay harness for the game gives almost no feedback while it runs. Commands it does not recognise, such as a misspelt "wiat 500", are silently skipped. A line with a missing or non-numeric argument fails with a bare index or number-format exception that does not say which line of the script caused it. Nothing reports where screenshots were written or whether a touch reached the game. When a recorded play goes wrong, that makes it hard to tell a script mistake from a game bug. The run should narrate its progress and point at the offending line.

The test launches MainActivity, grabs the first child of the content view and reads a script, either from the file named by the play property or a two-line default. It walks the lines with a plain for-each over the list, splits each trimmed line on whitespace and switches on the first word. Touches go through touch, which parses word[1] and word[2] with Float.parseFloat and hands a MotionEvent to view.dispatchTouchEvent. A wait parses word[1] with Long.parseLong, in the loop condition on every iteration, and idles the main looper frame by frame. A shot writes the bitmap to word[1]. Anything else falls into default and is dropped without a word.

The trouble is that the harness is a tool people drive with hand-written files, and it gives them nothing back. A typo in a command vanishes into the default branch, so the script "works" but does not do what was meant. A short line like "move 100" reaches Float.parseFloat(word[2]) and throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". That says nothing about which of possibly hundreds of lines is wrong. A stray letter in a coordinate gives NumberFormatException "For input string" and also no line. dispatchTouchEvent returns whether the view consumed the event, but that value is thrown away, so a touch that lands outside the game's handling cannot be told apart from one that did. The shot branch ignores the boolean from compress and never says where the PNG went. That path is relative to the working directory the test runner picked, which is not obvious.

I want every step to leave a trace and every failure to name its line. I track the current line number and keep a description of it in a field, "line N (text)". That description is printed as each line is played and used as the prefix of any error about it. A field is simpler than threading the number through touch and the argument helpers, which also need it. Output goes to standard output through one small log helper with a fixed prefix. The test already writes files and runs from the command line, so stdout is where a user running the named mvn command will look. Pulling in a logging framework for a single test class would be out of proportion.

For the arguments I add small helpers rather than wrapping the whole switch in a try/catch. A try around the switch would mean re-indenting every case. It would also catch failures from the game itself inside dispatchTouchEvent or the looper and mislabel them as script errors. One helper, argument, checks the index against the word count and throws IllegalArgumentException naming the line and the missing argument position. Two more, coordinate and millis, call it and convert a NumberFormatException into an IllegalArgumentException naming the line and the bad text, keeping the original as cause. They keep Float.parseFloat and Long.parseLong respectively, so exactly the inputs accepted today are still accepted. I considered a single float parser for both, but "wait 16.5" fails today and would silently start working, which is not the job here.

The wait case now parses its duration once before the loop instead of in the loop condition. It counts the frames it runs and logs the milliseconds and frame count afterwards. The loop bound and the step by FRAME are unchanged, so the game sees the same sequence of idles and draws. The shot case takes its file name through argument. It logs the bitmap size and the absolute path, and warns if compress reports failure, without changing what is written. touch keeps its event construction and adds a notice when dispatchTouchEvent returns false.

The default branch now reports unknown commands. Blank lines split to a single empty word, and lines beginning with "#" are a natural way to annotate a script. Both already fall through harmlessly today, and warning on them would bury real mistakes, so I leave them silent. They are still echoed with the rest, so the numbering in the output matches the file.

At startup I print the view's size, the level property or "(none)", and the script source with its line count. Touch coordinates are in view pixels, and knowing the view is 1080 by 1920 (or not) is the first thing to check when taps miss.

Two examples. With a script whose second line is "wiat 500", today's run plays line one, skips line two without a sound and carries on. With the new lines the output shows "Play: line 2 (wiat 500)" followed by "Play: ignoring unknown command 'wiat' at line 2 (wiat 500)". With a third line "move 100", today's run dies with the bare index exception. Now it fails with IllegalArgumentException "line 3 (move 100): missing argument 2". The test still fails on a broken script, only with a message that points at the cause. The exception type changes from the raw parsing exceptions to IllegalArgumentException, and that is the one difference a caller could see. Nothing catches these today, since the test simply fails.

The class comment describes the script format and has to mention the new behaviour. Otherwise someone reading it will still expect unknown commands to be silently ignored. I extend it with a sentence saying that lines are echoed, that unhandled touches and saved files are reported, and that malformed arguments name their line. To check the change by hand, I would run the default script and confirm the two echoed lines and the saved path. Then I would run a script with a bad coordinate and confirm the message carries the right line number and text.

@@ -31,7 +31,10 @@
  * "down X Y", "move X Y", "up X Y" (pixels of the game's view), "wait MS" (the game runs MS
  * milliseconds, frame by frame, each frame drawn) and "shot FILE" (the view as a PNG). Without
  * -Dplay it runs three seconds and saves springy.png. -Dlevel=N starts level N at once, as the
- * Intent's extra "level" does (0 opens the map editor). Run with: mvn -q test -Dtest=Play
+ * Intent's extra "level" does (0 opens the map editor). Each line is echoed to standard output
+ * as it is played, along with the view's size, the files saved and touches the view does not
+ * handle; an unknown command is reported and skipped, and a missing or malformed argument fails
+ * naming its line. Run with: mvn -q test -Dtest=Play
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +44,7 @@
     private View view;
     private Bitmap bitmap;
     private long downTime;
+    private String where;
 
     @Test
     public void play() throws Exception {
@@ -54,7 +58,14 @@
         String file = System.getProperty("play");
         List<String> lines = file == null ? Arrays.asList("wait 3000", "shot springy.png")
                 : Files.readAllLines(Paths.get(file));
+        log("view " + view.getWidth() + "x" + view.getHeight() + ", level "
+                + System.getProperty("level", "(none)") + ", script "
+                + (file == null ? "(default)" : file) + " with " + lines.size() + " lines");
+        int number = 0;
         for (String line : lines) {
+            number++;
+            where = "line " + number + " (" + line.trim() + ")";
+            log(where);
             String[] word = line.trim().split("\\s+");
             switch (word[0]) {
                 case "down":
@@ -68,19 +79,31 @@
                     touch(MotionEvent.ACTION_UP, word);
                     break;
                 case "wait":
-                    for (long t = 0; t < Long.parseLong(word[1]); t += FRAME) {
+                    long ms = millis(word);
+                    int frames = 0;
+                    for (long t = 0; t < ms; t += FRAME) {
                         Thread.sleep(FRAME);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
                         view.draw(new Canvas(bitmap));
+                        frames++;
                     }
+                    log("waited " + ms + " ms in " + frames + " frames");
                     break;
                 case "shot":
+                    String name = argument(word, 1);
                     view.draw(new Canvas(bitmap));
-                    try (FileOutputStream out = new FileOutputStream(word[1])) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    try (FileOutputStream out = new FileOutputStream(name)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            log("could not encode " + name + " at " + where);
+                        }
                     }
+                    log("saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+                            + Paths.get(name).toAbsolutePath());
                     break;
                 default:
+                    if (!word[0].isEmpty() && !word[0].startsWith("#")) {
+                        log("ignoring unknown command '" + word[0] + "' at " + where);
+                    }
                     break;
             }
         }
@@ -88,8 +111,39 @@
 
     private void touch(int action, String[] word) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
-        view.dispatchTouchEvent(event);
+                coordinate(word, 1), coordinate(word, 2), 0);
+        if (!view.dispatchTouchEvent(event)) {
+            log("touch not handled by the view at " + where);
+        }
         event.recycle();
     }
+
+    private String argument(String[] word, int index) {
+        if (index >= word.length) {
+            throw new IllegalArgumentException(where + ": missing argument " + index);
+        }
+        return word[index];
+    }
+
+    private float coordinate(String[] word, int index) {
+        String text = argument(word, index);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a number: " + text, e);
+        }
+    }
+
+    private long millis(String[] word) {
+        String text = argument(word, 1);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not whole milliseconds: " + text, e);
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Play: " + message);
+    }
 }
